A successful maintenance reply gives callers only a nullable raw JSON array. When that array is null, they cannot tell whether the server sent no maintenance section or sent one in an unexpected shape, so a broken reply looks the same as "nothing scheduled".

The maintenance response should say which case applies: the request failed, no information was sent, the information is malformed, the list is empty, or there are entries. It should also offer the usable entries directly as JSON objects. The existing fields, result codes and messages must keep behaving as they do today.

GetMaintenanceResponse exposes two nullable fields, data and maintenanceInfoJSONArray. On success it fills them with optJSONObject("data") and optJSONArray("maintenance"). Both opt calls return null for a key that is missing and also for a key whose value has the wrong type. No exception is raised in either case, so the catch branch that sets resultCode to -1 does not run. The reply stays successful and the array is simply null.

That matters because the null carries two opposite meanings. A reply without a "maintenance" key reasonably means that there is nothing to announce. A reply where "maintenance" is a string or a single object means that the server and the app disagree about the format, and a real maintenance window may be hidden behind it. A caller can only separate these by going back to data and inspecting the key itself, and when data is null as well it has to go back to the whole content.

Two inputs show the difference. For {"data":{}}, the present lines give a non-null data and a null maintenanceInfoJSONArray. For {"data":{"maintenance":"soon"}}, they give exactly the same combination. With the new lines both fields keep those values, but maintenanceStatus is ABSENT for the first reply and MALFORMED for the second. In both cases maintenanceItems is an empty list.

The obvious alternative is to use getJSONObject and getJSONArray, so that a wrong shape throws and lands in the existing catch. I reject that because it turns replies that count as successful today into resultCode -1, and it does so for a merely missing key too. GetMaintenanceCallbackAdapter passes on a ResultAPI together with a list of AuthV4MaintenanceInfo, so a changed result code would probably reach the app. A separate status adds the information without altering any outcome that callers already handle.

The status is decided from the outside in. If data is null, I ask the content object about "data"; if the array is null, I ask data about "maintenance". The small helper missingStatus uses isNull, which is true both for an absent key and for an explicit JSON null, so both count as ABSENT and every other value counts as MALFORMED. One consequence should be checked against the server: if it ever sends "data" as an empty array to mean "nothing", that reply is reported as MALFORMED.

Array elements need a decision as well. toObjectList keeps the elements that are JSON objects, in their order, and skips the rest. An array of length 0 is EMPTY, and a non-empty array without a single object is MALFORMED. A mixed array such as one object followed by a string is PRESENT with one item, because hiding a valid maintenance entry on account of a bad neighbour would be the worse mistake. A caller that needs to notice the skipped element can still compare the size with maintenanceInfoJSONArray, which remains the raw array.

FAILED is the initial value, and the status is assigned as the last statement of the try block. An unsuccessful reply never enters that block, and an exception while reading leaves it before the assignment, so both end up as FAILED with no extra code in the catch. The two new properties have a private setter because they are derived from the reply, while data and maintenanceInfoJSONArray stay publicly mutable as they are. If someone reassigns those, the status does not follow, and the comment on the properties says that they describe the reply as it was received. The comment in the try block speaks of "both fields", which becomes ambiguous with four properties, so it has to name the two it means.

Tests should pin down one reply for each status, plus JSON null for "data" and for "maintenance", and the mixed array with its single item. They should also assert that the malformed replies keep their original result code and, unless "maintenance" is itself an array, a null maintenanceInfoJSONArray, since that is the compatibility promise. A reply whose reading throws should still give resultCode -1, now together with FAILED.

@@ -2,7 +2,7 @@
  * Requests maintenance information for the app. The init block registers the request keys.
  * toCoreRequest points the shared coreRequest at the maintenance URL before the base class builds
  * the Request. toResponse then wraps the reply in GetMaintenanceResponse, which reads the
- * "maintenance" array from the "data" object.
+ * "maintenance" array from the "data" object and classifies what it found as a MaintenanceStatus.
  */
 package com.galvivo.protocol.provision
 
@@ -31,18 +31,50 @@
         jsonBody.put(HiveKeys.KEY_hive_certification_key)
     }
 
+    /** What a reply says about maintenance. */
+    enum class MaintenanceStatus {
+        /** The request failed, or reading its content raised an exception. */
+        FAILED,
+        /** "data" or "maintenance" is missing or JSON null. */
+        ABSENT,
+        /** "data" or "maintenance" has the wrong type, or the array holds no JSON object at all. */
+        MALFORMED,
+        /** The "maintenance" array has no elements. */
+        EMPTY,
+        /** The "maintenance" array holds at least one JSON object. */
+        PRESENT
+    }
+
     class GetMaintenanceResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
         var maintenanceInfoJSONArray: JSONArray? = null
         var data: JSONObject? = null
 
+        // Both describe the reply as received and do not follow later changes to the fields above.
+        var maintenanceItems: List<JSONObject> = emptyList()
+            private set
+        var maintenanceStatus: MaintenanceStatus = MaintenanceStatus.FAILED
+            private set
+
         init {
             if (isSuccess) {
                 try {
-                    // On success, a missing "data" object leaves both fields null. Any exception
-                    // raised while reading the content is turned into resultCode -1, with the
-                    // exception text in resultMsg, instead of escaping the constructor.
+                    // On success, a missing "data" object leaves data and maintenanceInfoJSONArray
+                    // null; maintenanceStatus tells why. Any exception raised while reading the
+                    // content is turned into resultCode -1, with the exception text in resultMsg,
+                    // instead of escaping the constructor.
                     data = contentJSONObject.optJSONObject("data")
                     data?.apply { maintenanceInfoJSONArray = optJSONArray("maintenance") }
+                    maintenanceItems = maintenanceInfoJSONArray?.toObjectList().orEmpty()
+
+                    val dataObject = data
+                    val array = maintenanceInfoJSONArray
+                    maintenanceStatus = when {
+                        dataObject == null -> contentJSONObject.missingStatus("data")
+                        array == null -> dataObject.missingStatus("maintenance")
+                        array.length() == 0 -> MaintenanceStatus.EMPTY
+                        maintenanceItems.isEmpty() -> MaintenanceStatus.MALFORMED
+                        else -> MaintenanceStatus.PRESENT
+                    }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     resultCode = -1
@@ -69,3 +101,12 @@
         response = GetMaintenanceResponse(coreResponse)
     }
 }
+
+/** Collects the elements that are JSON objects, in array order, and skips all others. */
+private fun JSONArray.toObjectList(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/** Tells why [key] could not be read with the expected type: not sent, or sent as something else. */
+private fun JSONObject.missingStatus(key: String): GetMaintenance.MaintenanceStatus =
+    if (isNull(key)) GetMaintenance.MaintenanceStatus.ABSENT
+    else GetMaintenance.MaintenanceStatus.MALFORMED
